In the folder browser, the list's scroll position has nothing to do with the folder being shown. Opening a folder from far down a long list can show its contents already scrolled part way. Going back up does not return to the row the user came from, so they have to hunt for their place again.

A newly opened folder should start at its top, and going up should bring back the place where the parent was left, also after the screen is recreated. Refreshing or searching within a folder must not trigger such a jump.

One list serves every folder. A tap on a folder only calls `mViewModel.load(folder.path, false)`, the back item only calls `mViewModel.upToParent()`, and the files observer hands whatever arrives to `mFilesAdapter.update(files)` and then runs the filter. None of these places reads or sets a scroll position, and the `LinearLayoutManager` is created inline and not kept, so the screen has no way to do either. The layout manager simply carries on from where it happens to be when the rows change underneath it.

Take a folder with 40 rows where the user has scrolled so that row 25 is at the top, and taps a subfolder holding 30 songs. Today nothing asks the list to move, so if the adapter announces a full data change, which it probably does, the layout manager keeps its anchor near row 25 and the subfolder opens close to its end. If the user scrolls that to row 3 and presses back, the parent appears near row 3, not 25. The position belongs to the view when it should belong to the folder.

With the new behaviour the same steps go differently. The tap stores the layout state anchored at row 25 and asks for the top, so the subfolder opens at row 0. Going up takes the stored state off the end of `mLeftPositions`, and once the parent's files are back the list is restored to row 25, with its pixel offset, because the layout manager's own saved state holds both.

A stack of positions fits because movement here is strictly down by a tap and up by the back item. Keying positions by path is the other choice that suggests itself, since `folder.path` is at hand on the way down. On the way up, however, this class only says `upToParent()` and has no path to look up, so I would have to mirror the view model's current folder here or widen the view model. The last-in, first-out list needs neither.

The timing is the delicate part. Moving the list straight away in the tap handler would scroll the old folder, whose rows are still on screen until the load delivers. Moving it in the files observer is still too early, because the adapter's filter, which is probably the platform `Filter`, does its work on another thread and publishes the rows later. The `filter` overload with a listener reports back after the results are published, so that is where I want the move to happen.

I therefore keep two flags. `mFolderChanged` says that another folder has been asked for, and `mPositionDue` says that its files have arrived and only the filter remains. If a search query changes between the tap and the delivery, its filter pass ends while only the first flag is set, and the old rows stay put. Asking for another folder also clears `mPositionDue`, so a late pass for the previous folder cannot use up the new target.

Both observers have to go through the same `applySearch()`. A newer filter request can replace one still waiting, and the replaced one then never reports. If only the files observer passed a listener, a query arriving at the wrong moment would swallow the move, and it would surface at some later refresh. With a shared helper, whichever pass finishes first after the files arrive performs it. One narrow race remains: a pass already running on the old rows could finish in that window and take the move early. The cost is a wrong scroll offset, which I accept over tracking each request.

Refresh and plain searching need no special case. The swipe gesture calls `mViewModel.refresh()`, which does not touch the flags, so the files it delivers find `mFolderChanged` false and the completed filter does nothing further. The same holds for the first load, where no folder has been tapped yet.

A quick double tap on a folder deserves care. Storing a position for each tap would leave two entries for one level, and the next level up would then get the wrong one. So `openFolder` stores a position only when no other folder is already awaited. That also covers a load that delivers nothing: the list still shows the same folder, whose position is already stored.

The view model comes from the activity, so it outlives this fragment, and after a rotation the browser can still be deep in the tree. The positions therefore need to go into the saved instance state. They are `Parcelable` already, and I read them back in `onCreate`, which runs once per instance, instead of in the view callbacks. A brand new fragment starts with an empty list; if the view model is inside a subfolder at that point, going up finds nothing stored and shows the top. `MainActivity` creates the fragment through its plain constructor, and that keeps working as it does. What I leave out is a rotation in the short gap between a tap and the delivery, where the pending move is lost.

A stored row can also lie past the end of the parent, say when files were deleted meanwhile or a search now hides rows. The layout manager ignores an anchor outside the item count, so this is a missed restore and not a crash. I see no need to clamp it here.

A test should use a folder long enough to scroll, with a subfolder that is itself longer than the screen. It should pin that the subfolder's first visible row is 0 after the tap, that going up gives back the row that was at the top before, and that two levels down and up return each position in order. Further cases worth having are a refresh while scrolled, which should not send the list to its top, a double tap on a folder followed by going up twice, and recreation of the activity inside a subfolder before going up. The assertions have to wait for the filter to finish, since the move happens only then.

@@ -1,6 +1,7 @@
 package com.evnovio.ud.library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,16 +29,38 @@
 import com.evnovio.ud.models.ITrack;
 import com.evnovio.urbandenoiser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Browses the device's folders from the external storage root: a tap on a folder opens it, a tap
  * on a song plays the folder's songs from it, a long press offers to add the song to a playlist.
+ * An opened folder starts at its top, going up returns to where the parent folder was left.
  */
 public class FilesFragment extends BaseFragment {
+    private static final String KEY_LEFT_POSITIONS = "left_positions";
+
     private LocalFilesViewModel mViewModel;
     private FilesAdapter mFilesAdapter;
     private SwipeRefreshLayout mRefreshLayout;
+    private LinearLayoutManager mLayoutManager;
+    // List positions of the folders above the current one, the direct parent last.
+    private final ArrayList<Parcelable> mLeftPositions = new ArrayList<>();
+    // Where the awaited folder is to be shown, null for its top.
+    private Parcelable mTargetPosition;
+    // Another folder was asked for, its files have not arrived yet.
+    private boolean mFolderChanged;
+    // The files of that folder have arrived, the list moves once they are filtered.
+    private boolean mPositionDue;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> positions = savedInstanceState.getParcelableArrayList(KEY_LEFT_POSITIONS);
+            if (positions != null) mLeftPositions.addAll(positions);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +76,7 @@
         mFilesAdapter = new FilesAdapter(new FilesAdapter.Callback() {
             @Override
             public void onFolderClicked(Folder folder) {
-                mViewModel.load(folder.path, false);
+                openFolder(folder);
             }
 
             @Override
@@ -67,7 +90,8 @@
             }
         });
         RecyclerView filesList = rootView.findViewById(R.id.files_list);
-        filesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        filesList.setLayoutManager(mLayoutManager);
         filesList.setAdapter(mFilesAdapter);
         mRefreshLayout = rootView.findViewById(R.id.swipe_refresh);
         mRefreshLayout.setOnRefreshListener(() -> mViewModel.refresh());
@@ -81,7 +105,11 @@
         mViewModel.getFiles().observe(getViewLifecycleOwner(), files -> {
             if (files != null) {
                 mFilesAdapter.update(files);
-                mFilesAdapter.getFilter().filter(mSearchQuery);
+                if (mFolderChanged) {
+                    mFolderChanged = false;
+                    mPositionDue = true;
+                }
+                applySearch();
             }
         });
         mViewModel.getLoadState().observe(getViewLifecycleOwner(), state ->
@@ -91,7 +119,7 @@
         SearchQueryStorage.getInstance().getFilterQuery().observe(getViewLifecycleOwner(), query -> {
             if (query != null) {
                 mSearchQuery = query;
-                mFilesAdapter.getFilter().filter(mSearchQuery);
+                applySearch();
             }
         });
         CurrentTrack.getInstance().getCurrentTrack().observe(getViewLifecycleOwner(), track -> {
@@ -107,8 +135,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.back) {
-            mViewModel.upToParent();
+            openParent();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_LEFT_POSITIONS, new ArrayList<>(mLeftPositions));
+    }
+
+    private void openFolder(Folder folder) {
+        // A second tap before the files arrive still leaves the same folder.
+        if (!mFolderChanged) mLeftPositions.add(mLayoutManager.onSaveInstanceState());
+        awaitFolder(null);
+        mViewModel.load(folder.path, false);
+    }
+
+    private void openParent() {
+        int last = mLeftPositions.size() - 1;
+        awaitFolder(last >= 0 ? mLeftPositions.remove(last) : null);
+        mViewModel.upToParent();
+    }
+
+    private void awaitFolder(@Nullable Parcelable position) {
+        mTargetPosition = position;
+        mFolderChanged = true;
+        mPositionDue = false;
+    }
+
+    /** Filters the list by the search query, then moves a newly shown folder to its position. */
+    private void applySearch() {
+        mFilesAdapter.getFilter().filter(mSearchQuery, count -> {
+            if (!mPositionDue) return;
+            mPositionDue = false;
+            if (mTargetPosition != null) {
+                mLayoutManager.onRestoreInstanceState(mTargetPosition);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
+    }
 }
